A successful reversal answer is checked twice: the message handler confirms resCode "00" and orderStatus "3" and re-reads the transaction data it already holds, then the result step checks the data and status again and keeps a failure branch that can never run. The dead checks should go.

When the terminal answers, handleMsg parses result_H5 into a UnionPayResultModel and keeps its transaction data in the local transData. It reads resCode from that local, but then fetches the order status through unionPayResultModel.getTransData() again. It calls result only when the status equals "3". The private result method then repeats the work. It tests getTransData() for null, reads orderStatus a second time and compares it with "3" again. It also has an else branch that writes IS_SUCCESS as false. result has no other caller, so by the time it runs the data is non-null, because handleMsg has already dereferenced it, and the status is "3". The null test, the second comparison and the else branch are dead code. A reader has to work out that the false branch can never happen.

I am keeping the guard in handleMsg and removing it from result. handleMsg is where the toast for a failing resCode lives and where the condition is already documented, so it is the natural single gate. The other way round would mean handleMsg calls result for every "00" answer. That would run overEvent, set the activity result and post events for statuses other than "3", which is a real change in behaviour. In handleMsg I read the status from the existing transData local instead of fetching it again. I also fix the stray extra indentation on the result call.

What result does in practice stays the same. It writes IS_SUCCESS and tuisuccess as true before anything else, calls OrderRound.fanJieSuan, shows "反结算成功" only when that returns true, and then calls overEvent. All of this stays inside the existing try with the ErrorLog catch. I move the comment about ordering IS_SUCCESS before overEvent along with the code and note there that the caller has already confirmed success.

Take an answer with resCode "00" and orderStatus "3". Today it passes both checks, saves the flags, reverses the order and calls overEvent, and it does exactly the same afterwards. An answer with resCode "00" and orderStatus "1" never reaches result either before or after, so nothing changes there. A test should pin down that only resCode "00" with status "3" leads to fanJieSuan and overEvent.

@@ -103,9 +103,9 @@
                         UnionPayResultModel.TransDataBean transData = unionPayResultModel.getTransData();
                         String resCode = transData.getResCode();
                         if (resCode.equals("00")) {
-                            String orderStatus = unionPayResultModel.getTransData().getOrderStatus();
+                            String orderStatus = transData.getOrderStatus();
                             if (orderStatus.equals("3")) {
-                                    result(unionPayResultModel);
+                                result(unionPayResultModel);
                             }
                         } else {
                             CmmTool.ShowToast(mContext, transData.getResDesc());
@@ -203,26 +203,19 @@
      */
     private void result(UnionPayResultModel unionPayResultModel) {
         try {
-            if (unionPayResultModel.getTransData() != null) {
-                String orderStatus = unionPayResultModel.getTransData().getOrderStatus();
-                if (orderStatus.equals("3")) {
-                    // IS_SUCCESS has to be written before overEvent, which reads it to decide
-                    // whether to finish the activity; the success toast depends only on
-                    // OrderRound.fanJieSuan returning true.
-                    Tools.savePreferences("pellatra",
-                            IS_SUCCESS, true);
-                    Tools.savePreferences("pellatra", "tuisuccess",true);
-                    // 结算成功---》反结算成功
-                    if (OrderRound.instance().fanJieSuan(mContext, orderInfo,
-                            strReason.toString())) {
-                        Tools.ShowToast(mContext, "反结算成功", false);
-                    }
-                } else {
-                    Tools.savePreferences("pellatra",
-                            IS_SUCCESS, false);
-                }
-                overEvent();
+            // Only called by handleMsg after resCode "00" and orderStatus "3" are confirmed.
+            // IS_SUCCESS has to be written before overEvent, which reads it to decide
+            // whether to finish the activity; the success toast depends only on
+            // OrderRound.fanJieSuan returning true.
+            Tools.savePreferences("pellatra",
+                    IS_SUCCESS, true);
+            Tools.savePreferences("pellatra", "tuisuccess",true);
+            // 结算成功---》反结算成功
+            if (OrderRound.instance().fanJieSuan(mContext, orderInfo,
+                    strReason.toString())) {
+                Tools.ShowToast(mContext, "反结算成功", false);
             }
+            overEvent();
 
         } catch (Exception e) {
             ErrorLog.writeLog("LoginTask onPostExecute()", e);
